Submitting a batch is all-or-nothing today. If the connection drops or the server answers with a temporary 5xx error, the caller gets a failure straight away and must decide on its own whether and when to send the whole batch again. Callers should be able to ask, when they start a submission, for a bounded number of automatic resends on network failures and server errors, with a growing pause between tries. Client errors must still be reported at once. The result should also say how many times the batch was posted. Existing callers must keep their current single-attempt behaviour.

Today `start` initialises the payload and hands the request list to `startInternal`. That method opens a fresh thread, serialises the list with Gson and URL-encodes it into a `batch=` form field. It then posts once with the session authorization header when one exists, and reads either the response or the error stream. The code and body go to `onResult`. An `IOException` is folded into status 400 with a null response. Whatever happens, exactly one HTTPS attempt is made and its result goes straight into the Bundle passed to `sendResult`.

That is a poor fit for a batch submission made from a phone. A dropped connection or a 502/503 from the gateway is usually transient. The caller can't easily tell it apart from a real rejection: an `IOException` shows up as `result_code` 400 with a null `response`, which looks much like a genuine 400. The only way to recover is for each caller to rebuild the flow and restart it. So I want the retry to live where the request is made, and I want it opt-in.

For the API, I'll keep the existing `start(payload, requestCode, requests)` exactly as callers use it now. The wallet activity calls it with three arguments, and that call has to keep making one attempt. It becomes a thin delegate to a new four-argument `start` that also takes `maxRetries`, passing 0. The new overload clamps negative values with `Math.max(0, maxRetries)`, so a careless −1 behaves like "no retries" instead of doing something odd. `Payload.init` is still called once, in the overload, before the first attempt, and never again on resends.

There are two ways to structure the retry. One is a loop inside `run()` around the whole try block. The other is to let each attempt decide, when it finishes, whether to schedule another. The loop would re-indent the entire connection block and mix the retry bookkeeping into the I/O code. I prefer the second. `startInternal` gains `maxRetries` and a 1-based `attempt` argument, and the two places that call `onResult` now call a new private `onAttemptDone` instead. That method sees whether the attempt was a network failure, plus the status and body. Either it sleeps and calls `startInternal` again with `attempt + 1`, or it reports. The connection handling inside `run()` keeps its structure, and the header-before-write ordering described in the comment is untouched. Each retry runs on its own new thread, just as the first attempt does, and the Gson serialisation is simply redone; the list is the same object, so the JSON is identical.

Deciding what is retryable is the important part. A network failure is passed explicitly as `networkError = true` from the `IOException` branch. I can't infer it from `responseString == null`, because `getErrorString` may well return null for a real HTTP error too. On the HTTP side, `responseCode >= 500` counts as retryable. Anything below that, including 400, 401 or 409 from the server, is reported at once, because sending the same batch again would just earn the same rejection. A 200 is never retried. The condition to retry is `retryable && attempt <= maxRetries`, so with `maxRetries` of N the batch is posted at most N + 1 times.

For the pause I'll use exponential backoff with a cap: `Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 5))`, with a base of 1000 ms and a cap of 30000 ms. After attempt 1 the wait is 1000 ms, after attempt 2 it is 2000 ms, then 4000, 8000 and 16000. After attempt 6 the shifted value is 32000, which the cap brings down to 30000, and it stays there. Bounding the shift count at 5 also keeps a large `maxRetries` from pushing the shift into wrap-around. If the sleep is interrupted, I restore the interrupt flag and report the last result as it stands rather than resending. Someone tearing the thread down shouldn't get another network call.

To make the outcome readable, the result Bundle gets an `attempts` int next to `result_code` and `response`. I'll keep the four-argument `onResult` as a delegate that passes 1, since other code in the package may call it. The five-argument form builds the Bundle. `result_code` and `response` keep their meaning but now describe the last attempt, and the `onResult` doc comment has to say so. The comment on the `IOException` branch also changes: the 400/null pair is still what gets reported, but it can now trigger a resend first. The run log line gets the attempt number, so retries are distinguishable in the log.

Two examples make the effect concrete. First, the current three-argument call when the server returns 503 with an error body. Before the change, the caller gets `result_code` 503 and that body. After it, `maxRetries` is 0, so `attempt <= maxRetries` is `1 <= 0`, which is false. The result is the same 503 and body, plus `attempts` = 1, and there is no delay and no second post. Second, a call with `maxRetries` 2 where the first try throws `IOException` and the second returns 200. The first attempt reaches `onAttemptDone` with `networkError` true and attempt 1 ≤ 2, so it sleeps 1000 ms and starts attempt 2. That one gets 200, which isn't retryable, and reports `result_code` 200, the response body, and `attempts` = 2.

One caveat I accept: resending a batch after a network failure that happened after the server already processed it could submit the batch twice. That is exactly why the default stays at zero and the count is chosen by the caller, who knows whether the batch requests are safe to repeat. I'm not adding any header or token for deduplication, because that would be a protocol change the server would have to understand.

The `EVENT_GET_SERVER_TIME` constant stays where it is. I'm only putting the new delay constants next to it, and I'm not removing anything else, even if it looks unused. The file header still describes the flow accurately: `start` still initialises the payload and calls `startInternal` directly, and the outcome still arrives through `sendResult`.

A test should pin down several things. The three-argument `start` produces a single post and `attempts` = 1 even on a 5xx. A 4xx is never retried, whatever `maxRetries` is. A sequence of 5xx responses stops after `maxRetries + 1` posts and reports the last status. An `IOException` followed by a 200 yields 200 with the real body. A negative retry count behaves like zero. The delay function is worth checking directly at the cap boundary: attempt 5 gives 16000 ms, attempt 6 and above give 30000 ms.

@@ -32,12 +32,25 @@
 
     private static final int EVENT_GET_SERVER_TIME = 100;
 
+    // Pause before the first resend; it doubles after each failed attempt, up to the maximum.
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+
     public static void start(Payload payload, final int nextRequestCode, final ArrayList<GoRequest> requests) {
-        Payload.init(payload, nextRequestCode);
-        startInternal(payload, nextRequestCode, requests);
+        start(payload, nextRequestCode, requests, 0);
     }
 
-    private static void startInternal(final Object target, final int requestCode, final ArrayList<GoRequest> requests) {
+    /**
+     * Same as start, but resends the batch up to maxRetries more times when the connection fails
+     * or the server answers with a 5xx status. Any other status is reported at once.
+     */
+    public static void start(Payload payload, final int nextRequestCode, final ArrayList<GoRequest> requests, final int maxRetries) {
+        Payload.init(payload, nextRequestCode);
+        startInternal(payload, nextRequestCode, requests, Math.max(0, maxRetries), 1);
+    }
+
+    private static void startInternal(final Object target, final int requestCode, final ArrayList<GoRequest> requests,
+                                      final int maxRetries, final int attempt) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -47,7 +60,7 @@
                 // The JSON goes in as the URL-encoded value of the "batch" form field.
                 String data = "batch="+Uri.encode(json);
 
-                Log.d(TAG, "run(", requestCode, ") ", URL);
+                Log.d(TAG, "run(", requestCode, ") attempt ", attempt, " ", URL);
                 Log.d(TAG, "data = " + data);
                 HttpsURLConnection connection = null;
                 try {
@@ -71,28 +84,59 @@
                         responseString = getErrorString(connection);
                     }
                     connection.disconnect();
-                    onResult(target, requestCode, responseCode, responseString);
+                    onAttemptDone(target, requestCode, requests, attempt, maxRetries, false, responseCode, responseString);
                 } catch (IOException e) {
                     e.printStackTrace();
                     if (connection != null) {
                         connection.disconnect();
                     }
-                    // An IOException is reported as status 400 with a null response.
-                    onResult(target, requestCode, 400, null);
+                    // An IOException counts as status 400 with a null response; it may be resent
+                    // before that is reported.
+                    onAttemptDone(target, requestCode, requests, attempt, maxRetries, true, 400, null);
                 }
             }
         }).start();
     }
 
     /**
+     * Decides whether a finished attempt is resent or reported. A network failure or a 5xx status
+     * is resent while attempts remain, after a pause that doubles each time up to
+     * RETRY_MAX_DELAY_MS; everything else is reported at once.
+     */
+    private static void onAttemptDone(Object target, int requestCode, ArrayList<GoRequest> requests, int attempt,
+                                      int maxRetries, boolean networkError, int responseCode, String responseString) {
+        boolean retryable = networkError || responseCode >= 500;
+        if (retryable && attempt <= maxRetries) {
+            long delay = Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 5));
+            Log.d(TAG, "retry(", requestCode, ") code=", responseCode, " next attempt ", attempt + 1, " in ", delay, "ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                onResult(target, requestCode, responseCode, responseString, attempt);
+                return;
+            }
+            startInternal(target, requestCode, requests, maxRetries, attempt + 1);
+            return;
+        }
+        onResult(target, requestCode, responseCode, responseString, attempt);
+    }
+
+    /**
      * No success flag is computed here, so callers judge the outcome from result_code, which holds
-     * the raw HTTP status or 400 after an IOException.
+     * the raw HTTP status of the last attempt or 400 after an IOException. attempts holds how many
+     * times the batch was posted.
      */
     static void onResult(Object target, int requestCode, int responseCode, String responseString) {
+        onResult(target, requestCode, responseCode, responseString, 1);
+    }
+
+    static void onResult(Object target, int requestCode, int responseCode, String responseString, int attempts) {
         Log.d(TAG, "code=", responseCode," response=", responseString);
         Bundle result = new Bundle();
         result.putInt("result_code", responseCode);
         result.putString("response", responseString);
+        result.putInt("attempts", attempts);
         sendResult(TAG, target, requestCode, responseCode, result);
     }
 }
